On the payment screen, any back press, whether from the system gesture or the toolbar button, leaves the screen immediately. One stray swipe drops the user out of the last step of a booking, with no chance to change their mind.

A host that creates this screen should be able to supply a question that is asked before the user leaves. Confirming leaves as today, and declining keeps the user on the screen. An open question should survive rotation. Hosts that supply no question must see no change in behaviour.

The back callback registered in `setupBackPressHandler` does one thing: `handleOnBackPressed` calls `popBackStack()` on the activity's fragment manager. The callback is always enabled, and the `btnBack` listener goes through the same dispatcher, so the gesture and the toolbar button both end in that call. There is no step in between where the user could say that the press was a mistake. On a payment screen that is awkward, because popping destroys the view and probably also loses whatever the user had picked in it.

The need is therefore a decision point inside `handleOnBackPressed`, and nowhere else. If I put the question into the `btnBack` listener, only the toolbar button would be covered and the gesture would still leave at once. With the question in the callback, both routes get it and `initViews` does not have to change.

I make this opt-in. `StayMainActivity` calls `PaymentFragment.newInstance()` with no arguments today, and that call has to keep compiling and keep its immediate exit. A parameter `leaveMessage: String? = null` on `newInstance` does both. Null means that the screen leaves at once, and any text means that the screen asks first. A separate Boolean next to the text would allow contradictory combinations, such as asking without a question, so the nullable text alone is the switch.

Taking the text from the host also settles where the wording comes from. This fragment has no wording of its own for such a question, and a hard-coded English sentence in it could not be translated. The host can pass a string that it has already resolved from its resources. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The cost is that the text is fixed when the fragment is created, so after a language change the old text stays until the host creates a new instance. I accept that for a short question.

The message has to travel in the fragment's `arguments` and not in a plain field. When the activity is recreated, the fragment manager builds the fragment through its no-argument constructor and never calls `newInstance`, so a field would be null again and the screen would silently stop asking. The `arguments` bundle is restored by the framework. A small `leaveMessage` property with a getter reads it back, and it also copes with an instance that has no arguments at all.

Two cases show the difference. With `newInstance()`, a back press calls `popBackStack()` today, and afterwards `leaveMessage` is null, so the callback goes to `leaveScreen()`, which makes the same call. With `newInstance("Leave without paying?")`, which does not compile at present, a back press opens a dialog with that text and leaves the back stack alone. OK then calls `leaveScreen()`. Cancel has a null listener, so it only closes the dialog, and the payment screen is still there.

The dialog brings its own lifecycle problem. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so I keep a reference in `leaveDialog`, and `onDestroyView` dismisses it and clears the reference. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing. That callback runs before `onDestroyView` during recreation, so the dialog is still open when its state is read. `onViewCreated` then opens it again if the flag is true. A `DialogFragment` would handle this by itself, but it needs a second class and a way to send the answer back, which is too much for one yes-or-no question.

Repeated input also needs a look. Once the dialog is open, a system back press goes to the dialog's window and cancels it, which amounts to declining. Two quick taps on `btnBack` are different, because the second tap may already be queued when the first one opens the dialog. Without a check, a second dialog would replace the reference in `leaveDialog`, and the first one could no longer be dismissed from `onDestroyView`. So `showLeaveDialog` returns early while a dialog is showing.

I use `android.app.AlertDialog` because it is part of the platform and adds no dependency. The comment above the callback says that back presses pop the back stack, which is no longer true in every case, so it has to mention the question. The description at the top of the file gets a sentence about the optional question as well.

Tests should pin down the default first: with `newInstance()`, one back press pops the fragment and no dialog appears. With a message, a back press must show exactly that text and leave the back stack entry count unchanged. From there, Cancel keeps the fragment, and OK removes it. The toolbar button should go through the same checks as the dispatcher. Finally, recreating the activity with the dialog open should bring the question back with the same text, while recreating it after Cancel should show no dialog.

@@ -4,10 +4,12 @@
  * view exists. onCreateView inflates the binding, and onViewCreated then wires the buttons, the
  * RecyclerView adapter and a back-press callback tied to the view lifecycle. Pay Now reports
  * through the listener, while the toolbar back button goes through the dispatcher so the same back
- * handling applies.
+ * handling applies. A host may pass a question to newInstance, and back handling then asks it before
+ * the screen is left.
  */
 package com.solrebex.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,12 +25,26 @@
 
 class PaymentFragment : Fragment() {
     companion object {
-        fun newInstance() = PaymentFragment()
+        private const val ARG_LEAVE_MESSAGE = "leave_message"
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+
+        /**
+         * @param leaveMessage question to ask before a back press leaves the screen, or null to
+         * leave at once
+         */
+        fun newInstance(leaveMessage: String? = null) = PaymentFragment().apply {
+            arguments = Bundle().apply { putString(ARG_LEAVE_MESSAGE, leaveMessage) }
+        }
     }
 
     private lateinit var binding: FragmentPaymentBinding
     private lateinit var adapter: PaymentMethodListAdapter
     private lateinit var listener: MainActionListener
+    private var leaveDialog: AlertDialog? = null
+
+    // Read from the arguments, which the framework restores when it recreates the fragment.
+    private val leaveMessage: String?
+        get() = arguments?.getString(ARG_LEAVE_MESSAGE)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +60,10 @@
         initViews()
         initAdapters()
         setupBackPressHandler()
+        // A question that was open before the view was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -52,6 +72,18 @@
         // time. Because onAttach runs before onViewCreated, the listener is set before any click
         // handler can use it.
         listener = context as? MainActionListener ?: throw RuntimeException("$context must implement MainActionListener")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -74,12 +106,30 @@
     private fun setupBackPressHandler() {
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack extra callbacks. It is created enabled, so back presses
-        // pop the fragment back stack.
+        // pop the fragment back stack, or ask first if the host supplied a question.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().supportFragmentManager.popBackStack()
+                if (leaveMessage == null) {
+                    leaveScreen()
+                } else {
+                    showLeaveDialog()
+                }
             }
         })
+    }
+
+    private fun leaveScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    private fun showLeaveDialog() {
+        // A second tap queued behind the first must not open another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initAdapters() {
